The call test fixture can only play a host who takes the visitor's call. A host turning the call down has no counterpart, so a test must repeat the backend and relay steps itself. Tests should be able to have the host decline, with a reply they choose.

Today hostAccepts is the one place here where the host's client responds to a call. It fetches the pending invitation, answers on the call book with true, answers on the relay with true and "ok", waits for call_time_tv on the call screen and joins the channel. Both answers are literal, so a refusal cannot go through it. A test that needs one has to know that the backend and the relay must both be told, and in which order. NotConnectedTest already has a call screen it calls refused, so the situation does come up for the tests.

I want the refusal to sit beside hostAccepts and share its answering steps. A boolean parameter on hostAccepts would be the smaller change, but the name would then be wrong for half its uses, and the screen argument and the join make no sense for a refusal. So the common part becomes a private hostAnswers, which returns the invitation because accepting still needs its channelId for the join. hostAccepts keeps its signature, and CallOutTest goes on calling it with just the screen.

With accepting, the call book gets true and the relay gets true and "ok", before and after. With hostRefuses("busy"), which has no equivalent now, the call book gets false, the relay gets false and "busy", and the host never joins. The reply is left to the test, since the text the app reacts to is not something the fixture should fix.

The refusal does not wait for the app to react: what follows on screen is what a test should assert. Such a test should pin down that the call ends up refused in the call book and that the call screen goes away. One thing still has to be checked: for a second call in the same session, whether invitationToHost hands back the new invitation and not the one already answered. Accepting depends on the same lookup, so this adds no new risk. The class comment should also say that the host can do either.

@@ -34,7 +34,7 @@
  * language choice, main screen), whose initializers then log it in to messaging, set up the video
  * engine and the call manager and open the WebSocket; the visitor is given some coins on the
  * stand-in. The host's client (the other side of a call) is played through the stand-in's relay
- * and call book.
+ * and call book: it takes a call or turns it down.
  */
 public final class CallSession {
     /** Emma, 60 coins a minute (data.json), the first host of the home list. */
@@ -100,11 +100,22 @@
 
     /** What the host's client does to take the call: accept on the backend and the relay, then join. */
     void hostAccepts(CallActivity screen) {
-        RtmRelay.Invitation invitation = invitationToHost();
-        calls.hostAnswers(invitation.channelId, true, user);
-        relay.answerInvitation(invitation.id, true, "ok");
+        RtmRelay.Invitation invitation = hostAnswers(true, "ok");
         waitFor(() -> screen.findViewById(com.cb.bakcallkit.R.id.call_time_tv) != null);
         com.cb.rtc.engine.ChannelServer.joinRemote(invitation.channelId, HOST);
+    }
+
+    /** What the host's client does to turn the call down: refuse on the backend and the relay. */
+    void hostRefuses(String reply) {
+        hostAnswers(false, reply);
+    }
+
+    /** Answers the pending invitation on the backend, then on the relay. */
+    private RtmRelay.Invitation hostAnswers(boolean accepted, String reply) {
+        RtmRelay.Invitation invitation = invitationToHost();
+        calls.hostAnswers(invitation.channelId, accepted, user);
+        relay.answerInvitation(invitation.id, accepted, reply);
+        return invitation;
     }
 
     static boolean shown(Activity activity, int id) {
